The audio interview screen only holds together when its labels are short and the font is small. With a large system font or a longer translation, the audio label in the header can take the width that the edit button needs, and the connected label can squeeze the speaker toggle in the same way. The end and start buttons have a fixed height, so a label that wraps is clipped. All controls should stay reachable and all labels readable in these cases, with wrapped button labels centred. Where the labels already fit, the layout should look as it does today.

The screen mixes text of unknown width with controls that must always be usable, and in four places the text can win at the expense of a control or be cut off itself. The tinted audio label in the header and the connected label in the call status line compete for width with the controls next to them. The end and start buttons compete with their own fixed height. All four have the same trigger, a label that is larger than the layout expects, so I treat them as one problem.

The width problem comes from how a Compose Row measures its children. Children without a weight are measured in order, and each one may use whatever width is still free. The tinted label Row has only `background` and `padding`, so it may claim everything left after the video button. The edit button comes after it and gets the remainder, which can be zero. The connected Text has no modifier at all, so it can do the same to the 32dp Spacer and the speaker toggle after it.

Suppose the header has 280dp, each icon button needs 48dp and the gaps are 8dp. Today the label may grow to 280 minus 48 minus 8, which is 224dp, and a label that long leaves nothing for the edit button. With a weight on the label, the Row measures both icon buttons first and subtracts both gaps, so the label gets at most 168dp and wraps inside it. A label that needs only 150dp is 150dp wide in both cases.

That last case is why I pass `fill = false`. A plain `weight(1f)` would stretch the tinted shape across all the free width, and in the status line it would pull the dot and the toggle apart even when the text is short. With `fill = false` the weight acts only as an upper limit, so a label that fits keeps its own width and the group keeps its present arrangement.

The buttons have a height problem. Both use `.height(Dimensions.buttonHeight)`, which sets the minimum and the maximum at once. If `buttonHeight` is 48dp and the Material button keeps 8dp of vertical content padding on each side, 32dp remains for the text. A label that wraps to two lines and needs 80dp is therefore clipped. With `heightIn(min = Dimensions.buttonHeight)` the same button grows to 96dp, while a one-line label that fits in 32dp still gives a 48dp button.

I considered forcing each label onto one line with an ellipsis. That would protect the neighbouring controls too, but it would hide part of the connection status or of what a button does, and users who choose a large font are the ones who most need to read it. Shrinking the text would work against the font setting in the same way. Wrapping keeps the whole text, and the cost is a taller row or button.

The end and start buttons repeat the same chain of `fillMaxWidth`, height and horizontal padding. I want one height rule for both, so I put the chain in a local `actionButtonModifier` that both use. The order stays the same: the horizontal padding still comes after the width, so each button remains narrower than the column by `largePadding` on each side. The comment on the end button that explains this moves to the shared value, because it would otherwise describe a chain that is no longer there.

Once a button label can wrap, its alignment starts to matter. Text aligns to the start by default, so a short second line would sit under the left edge of the first. I set `TextAlign.Center` on both button labels, which makes no difference to a label on one line. The header and status labels keep their start alignment, because each one reads on from the icon to its left.

Two things remain to be checked. Taller text makes the whole page taller, so whoever hosts this content probably has to let it scroll on small screens. I don't add scrolling here, because a second vertical scroll inside an existing one fails at measurement. The other is the value of `buttonHeight`: if it is below the 48dp minimum touch size that Material applies, the buttons could take up slightly more height than before, although I expect it to be at least that large.

A Compose UI test can pin this down by drawing the content in a narrow box at a font scale of 2. With `inCall` false it should check that the edit button has a non-zero width and that tapping it sends `OpenJobAudioInterviewPrompt`, and that the start button is taller than `buttonHeight` once its label wraps. With `inCall` true it should check that the toggle still sends `ToggleSpeaker` and that the end button grows as well. A run at the normal scale with enough width should find both buttons exactly `buttonHeight` tall.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -65,6 +66,14 @@
         // Local alias for the shared FontSizes object, so every Text below reads its sizes from
         // one place.
         val fontSizes = FontSizes
+        // Shared by the end and start buttons. buttonHeight is only a minimum, so a button whose
+        // label wraps or is drawn at a large font scale grows instead of clipping the text.
+        // Padding comes after fillMaxWidth, so the visible button is narrower than the column by
+        // largePadding on each side.
+        val actionButtonModifier = Modifier
+            .fillMaxWidth(1f)
+            .heightIn(min = Dimensions.buttonHeight)
+            .padding(horizontal = Dimensions.largePadding)
         // The caller's modifier comes first in the chain, so fillMaxWidth and the large padding
         // are added inside whatever size or position the caller already set.
         Column(
@@ -91,10 +100,14 @@
                     )
                 }
 
+                // weight makes the header measure both icon buttons first and offer the label only
+                // the width they leave, so a long label wraps instead of squeezing out the edit
+                // button. fill = false keeps a short label at its own width.
                 // background is applied before padding, so the rounded tinted shape also covers
                 // the mediumPadding around the mic icon and label.
                 Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(
                             MaterialTheme.customColors.onBackgroundFaded,
                             RoundedCornerShape(16.dp)
@@ -168,8 +181,12 @@
                             tint = MaterialTheme.customColors.secondary
                         )
                         Spacer(modifier = Modifier.width(Dimensions.mediumPadding))
+                        // The label gets at most the width left by the dot, the spacers and the
+                        // speaker toggle, so it wraps before it can squeeze the toggle. With
+                        // fill = false a short label keeps its width and the group stays centred.
                         Text(
                             text = stringResource(R.string.audio_interview_connected),
+                            modifier = Modifier.weight(1f, fill = false),
                             color = MaterialTheme.customColors.onSurfaceStrong,
                             fontSize = fontSizes.normal,
                             fontWeight = FontWeight.Bold
@@ -215,26 +232,25 @@
                     Spacer(modifier = Modifier.height(40.dp))
                     // Sends RequestDisconnect. Its buttonColors replace the outlined button's
                     // default container with the background colour, and the secondary-coloured
-                    // border and text set it apart. Padding comes after fillMaxWidth and height,
-                    // so the visible button is narrower than the column by largePadding on each
-                    // side.
+                    // border and text set it apart. Its size comes from actionButtonModifier, the
+                    // same as for the start button.
                     OutlinedButton(
                         onClick = { onAction(JobAudioInterviewAction.RequestDisconnect) },
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(Dimensions.buttonHeight)
-                            .padding(horizontal = Dimensions.largePadding),
+                        modifier = actionButtonModifier,
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.customColors.background
                         ),
                         border = BorderStroke(1.dp, MaterialTheme.customColors.secondary)
                     ) {
+                        // Centred so that the lines of a wrapped label stay in the middle of the
+                        // button.
                         Text(
                             text = stringResource(R.string.audio_interview_end),
                             color = MaterialTheme.customColors.secondary,
                             fontSize = fontSizes.normal,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
                         )
                     }
                 } else {
@@ -312,10 +328,7 @@
                     // pressed.
                     Button(
                         onClick = { onAction(JobAudioInterviewAction.StartAudioInterview) },
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(Dimensions.buttonHeight)
-                            .padding(horizontal = Dimensions.largePadding),
+                        modifier = actionButtonModifier,
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.customColors.secondary
@@ -323,12 +336,14 @@
                     ) {
                         // White text on the secondary-coloured container, at the large size. This
                         // makes start look heavier than the end button, which uses normal-sized
-                        // secondary text on the background colour.
+                        // secondary text on the background colour. Centred for the case where the
+                        // label wraps, as in the end button.
                         Text(
                             text = stringResource(R.string.audio_interview_start),
                             color = MaterialTheme.customColors.white,
                             fontSize = fontSizes.large,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
